An exported diagram can only be had as a string today. Anyone who wants the SVG in a file or a response body has to turn that string back into bytes and has to pick the right encoding, or non-ASCII labels break. Large diagrams are also copied more often than needed.

Please let callers send the SVG straight to an output stream they own, through a method called writeSVG that says whether anything was written. A canceled export, including one canceled while the diagram is rendering, must leave the stream untouched. createSVG must keep behaving as it does now.

The present createSVG checks the monitor, has the diagram rendered into a ByteArrayOutputStream on the UI thread, copies the buffer with toByteArray and decodes the copy as UTF-8. The string is the only thing that leaves the method. For a caller that parses the XML this is fine. For a caller that wants to store or send the image it is a detour: the finished bytes exist inside the method, get decoded, and must then be encoded again outside.

The detour is a correctness trap as well as a cost. Take a diagram with the label "é". The renderer output, read as UTF-8 here, holds it as the two bytes C3 A9, and createSVG returns a string with the single character é. If the caller then writes that string with a writer whose charset is windows-1252, the file gets the single byte E9, which is not valid UTF-8, so a reader expecting UTF-8 rejects it or shows garbage. Nothing in the string tells the caller which encoding to use. With writeSVG the stream receives C3 A9 exactly as rendered, and no charset decision is left to anyone.

So I want a second public entry point next to createSVG, and both should share one rendering step. I move the cancellation check, the setup and the syncExec call into a private renderSVG that returns the filled buffer, or null if the monitor is canceled before the start. createSVG becomes that call plus the UTF-8 decoding, and writeSVG becomes that call plus a writeTo on the target. Building writeSVG on top of createSVG would be shorter, but it would encode the string again and keep precisely the round trip I want to get rid of.

A tempting alternative is to hand the caller's stream directly to renderOffScreen and skip the buffer. I decide against it for two reasons. The rendering runs inside syncExec, so a slow disk or network target would block the UI thread for as long as the writing takes. And once the renderer has begun to write, a cancellation can no longer leave the target clean. With the buffer, the UI thread only writes to memory, and the transfer to the target happens on the calling thread afterwards. ByteArrayOutputStream.writeTo passes its internal array on, so there is not even the copy that toByteArray makes.

Cancellation needs some care. The shared step looks at the monitor only before rendering and cannot interrupt a rendering that has begun. For writeSVG I ask the monitor once more after the buffer comes back, before the first byte goes out. A monitor canceled up front gives false with no rendering at all; one canceled during the rendering gives false too, with the target still empty. A cancellation that arrives during the transfer itself is not noticed, which I accept because the data is already complete in memory at that point.

I do not add that second check to createSVG. Today a monitor that is canceled during the rendering still yields the finished string, and only an earlier cancellation yields null. Changing that would alter results for existing users without being asked for. The comment at the check says that cancellation is checked only once, which stops being true for the export as a whole, so I reword it to speak of that place alone. The comment at syncExec that mentions reading the stream below changes too, since the buffer is now returned there.

On the contract of writeSVG: an IOException from the target goes to the caller, because only the caller knows what the stream is. The stream is neither flushed nor closed, since the caller opened it and may want to write more, for example when it is an entry in an archive. The Javadoc says so. The boolean result lets a caller tell a canceled export from a written one without asking the monitor again.

A test should use a small exporter subclass with a real synthesis and compare the bytes from writeSVG, decoded as UTF-8, with the string from createSVG, using a label with a non-ASCII character. It should also pin both cancellation cases: a monitor canceled from the start, and one that reports false first and true on the second query. Both must return false and leave the target at zero bytes. For createSVG, the second monitor must still produce the string.

@@ -8,6 +8,8 @@
 import de.cau.cs.kieler.klighd.util.KlighdSynthesisProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.elk.graph.properties.IPropertyHolder;
@@ -15,7 +17,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A class to create an SVG image to a diagram.
+ * A class to create an SVG image to a diagram, either as a string or written to a stream.
  * 
  * @param <T>
  *            The {@link EObject} that represents the root of the diagram model.
@@ -40,9 +42,43 @@
 	 *         <code>null</code> is returned if the monitor was canceled.
 	 */
 	public String createSVG(final T model, final IProgressMonitor monitor) {
-		String result = null;
+		final ByteArrayOutputStream outputStream = renderSVG(model, monitor);
+		if (outputStream == null) {
+			return null;
+		}
+		// The SVG bytes are decoded as UTF-8, the encoding the XML output is read as here.
+		return new String(outputStream.toByteArray(), Charsets.UTF_8);
+	}
 
-		// Cancellation is checked only once, before rendering; once started, the rendering runs to
+	/**
+	 * Write the SVG image of a diagram to a stream, byte for byte as it was rendered.
+	 * 
+	 * @param model
+	 *            The diagram model that represents the SVG image.
+	 * @param target
+	 *            The stream that receives the SVG image. It is neither flushed nor closed.
+	 * @param monitor
+	 *            If it is canceled before or during the rendering, nothing is written.
+	 * @return <code>true</code> if the image was written, <code>false</code> if the monitor was canceled.
+	 * @throws IOException
+	 *             If writing to the target fails.
+	 */
+	public boolean writeSVG(final T model, final OutputStream target, final IProgressMonitor monitor)
+			throws IOException {
+		final ByteArrayOutputStream outputStream = renderSVG(model, monitor);
+		// The monitor may have been canceled during the rendering; the target is still untouched.
+		if (outputStream == null || monitor.isCanceled()) {
+			return false;
+		}
+		outputStream.writeTo(target);
+		return true;
+	}
+
+	/**
+	 * @return The rendered SVG bytes or <code>null</code> if the monitor was canceled before rendering.
+	 */
+	private ByteArrayOutputStream renderSVG(final T model, final IProgressMonitor monitor) {
+		// Cancellation is checked here only before rendering; once started, the rendering runs to
 		// the end.
 		if (monitor.isCanceled()) {
 			return null;
@@ -60,11 +96,8 @@
 			LightDiagramServices.renderOffScreen(model, "svg", outputStream, properties);
 		};
 		// Rendering needs the SWT UI thread; syncExec blocks until it is done, so the stream is
-		// complete when read below.
+		// complete when it is returned.
 		Display.getDefault().syncExec(renderer);
-		byte[] bytes = outputStream.toByteArray();
-		// The SVG bytes are decoded as UTF-8, the encoding the XML output is read as here.
-		result = new String(bytes, Charsets.UTF_8);
-		return result;
+		return outputStream;
 	}
 }
